The push check in the start run can misreport what the push did. If the push shows no dialog, the run crashes on a null dialog before the second start and before the portal is stopped. If some dialog or activity start happened earlier in the run, it is printed as if the push caused it. The output should report only the push's own dialog and the activity its button opens, and say plainly when there is no dialog.

After the push is handed to MyFirebaseMessagingService, the run calls ShadowDialog.getLatestDialog() and uses the result at once. It calls findViewById on it and clicks dialog_alert_button. Then it takes shadowOf(activity).getNextStartedActivity() as the thing that button opened. Both of these Robolectric calls work on records kept for the whole run, not on what the push alone produced. getLatestDialog returns the last dialog shown at any point, or null if none was ever shown. getNextStartedActivity pops the oldest start from a queue that everything since the first setup has added to.

That gives two failures. If the push shows no dialog and nothing earlier showed one, getLatestDialog returns null. The next line then throws a NullPointerException, so the second start is never built and portal.stop() is never reached. If the first start or a tab showed some dialog D, and the push shows none, the run prints D's texts under "Dialog shown" and clicks D's button. In the same way, any activity start recorded before the push comes back first from getNextStartedActivity. It is then printed as what the push dialog's button opened, which breaks the comment "null means the button started nothing".

The fix takes a baseline just before onMessageReceived. I keep the dialog that getLatestDialog returns at that moment. I also drain the started-activity queue by calling getNextStartedActivity until it returns null. After settle, a latest dialog that is null or the same instance as that baseline means the push showed nothing. In that case the run prints "Dialog shown: none" and skips the button and the detail lookup. Otherwise it goes on as today, and since the queue was empty before the push, the first start it finds comes from the push or its button. I compare dialog instances by identity rather than by showing state. A dialog from the first start may still be showing, so isShowing cannot tell the two apart. I also prefer draining the queue to skipping a counted number of starts, because the code has no way to know how many starts came earlier.

Worked through two cases. Say the push properties include a title, the push shows a dialog, and its button opens a detail screen with id 5. Today and after the change the output is the same: the dialog's texts, then the detail's short class name with id=5. Now say the push shows no dialog and no dialog appeared before it. Today the run ends with a NullPointerException on dialog.findViewById. After the change it prints "Dialog shown: none" and goes on to the second start and portal.stop(). The notification printing above this part is left alone.

The existing comment on getNextStartedActivity stays true and now actually holds. A new comment explains why the baseline is taken. To check the change, a run with a push title and a type that the service does not turn into a dialog should finish and print "Dialog shown: none". A run with a dialog-producing push should still print the button's target.

@@ -81,6 +81,13 @@
                 data.put(key, System.getProperty("push." + key));
             }
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            // getLatestDialog and the started-activity queue keep everything since the first
+            // start, so the dialog seen now is kept and earlier activity starts are dropped. Only
+            // what the push itself shows and opens is printed below.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops an activity start recorded before the push.
+            }
             // The message handler is called directly with a message built from the map.
             service.onMessageReceived(new RemoteMessage("start", data));
             Host.settle(portal);
@@ -92,13 +99,18 @@
                     + (notification.extras.get(Notification.EXTRA_PICTURE) != null ? " (with picture)" : " (no picture)"));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Dialog shown: " + Host.texts(dialog.findViewById(android.R.id.content)));
-            dialog.findViewById(R.id.dialog_alert_button).performClick();
-            // Returns and removes the next recorded activity start; null means the button started
-            // nothing.
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Its button opens: " + (detail == null ? "nothing" : detail.getComponent().getShortClassName()
-                + " id=" + detail.getIntExtra("id", 0) + " method=" + detail.getStringExtra("method")));
+            // No dialog at all, or the same one as before the push, means the push showed none.
+            if (dialog == null || dialog == earlier) {
+                System.out.println("Dialog shown: none");
+            } else {
+                System.out.println("Dialog shown: " + Host.texts(dialog.findViewById(android.R.id.content)));
+                dialog.findViewById(R.id.dialog_alert_button).performClick();
+                // Returns and removes the next recorded activity start; null means the button started
+                // nothing.
+                Intent detail = shadowOf(activity).getNextStartedActivity();
+                System.out.println("Its button opens: " + (detail == null ? "nothing" : detail.getComponent().getShortClassName()
+                    + " id=" + detail.getIntExtra("id", 0) + " method=" + detail.getStringExtra("method")));
+            }
         }
         // Requests from here on belong to the second start, and the sublist below shows only
         // those.
